An activity-result listener given to the SDK at start-up stays referenced after the screen that owns it is gone. The dead screen is kept in memory and still gets every forwarded result. Setting the listener to null on teardown can wipe out one that a newer screen has just registered. A screen should be able to withdraw its own listener safely, without disturbing anyone else's.

InitParams keeps the activity-result listener in an ordinary strong field, and the only way to change it is setOnActivityResultListener, which overwrites whatever is there. The params object probably lives as long as the SDK does; one integration component holds its instance in a field. If the listener is an activity, or an inner class of one, the activity and its view tree stay reachable after it is destroyed. BJMGFActivity checks only that the params object and the listener are non-null, so each result also keeps going to a screen that can no longer use it.

Passing null to the setter on teardown looks like the answer, but it is unsafe when screens overlap. On Android the next activity is normally created before the previous one gets onDestroy. Say screen A registers listenerA, then opens B, which registers listenerB, and A is destroyed afterwards. If A calls setOnActivityResultListener(null), the field goes from listenerB to null and B silently stops receiving results. If A does nothing and no B ever registers, the field stays at listenerA for good.

I want a release operation that takes the listener being withdrawn and clears the field only if that same object is still registered. In the overlap case, releasing listenerA while the field holds listenerB returns false and leaves listenerB in place. With listenerA still in the field, the same call sets it to null and returns true, and the existing null check in BJMGFActivity then skips forwarding. I compare with == because ownership is about the instance; an equals override could let one screen drop another's listener. A null argument returns false, so the result never claims that something was released when nothing was.

A WeakReference would avoid the explicit call, but I reject it. Integrators may well pass an anonymous listener that nothing else references, and it could be collected at any moment, so results would vanish without a trace. A caller could also compare through the getter and then call the setter itself, but every integrator would have to know about the overlap to get that right. The setter and getter keep their behaviour, so existing integrations see no difference until they choose to release. I leave the general SDK listener alone: BJMGFSdk copies it into its own field at start-up, so letting go of it here would not free it.

Threading needs a word in the documentation. The check and the clear are two steps, and BJMGFActivity probably reads the getter a second time after its null test, so a release from a background thread could slip in between. Activity callbacks run on the main thread, so I state that as the rule rather than add locking to the result path. A test should pin down four cases: releasing the registered listener, releasing a replaced one, releasing null, and releasing the same listener twice, where the second call returns false.

@@ -49,6 +49,10 @@
     /**
      * BJMGFActivity forwards every onActivityResult to this listener, but only when both the
      * InitParams object and this listener are non-null.
+     *
+     * The reference is strong, so a listener that belongs to an activity keeps that activity and
+     * its views in memory until the listener is replaced or released. An owner that goes away
+     * before this object does should call releaseOnActivityResultListener from its teardown.
      */
     private OnActivityResultListener onActivityResultListener;
 
@@ -98,4 +102,24 @@
     public void setCustomerContact(String customerContact) { this.customerContact = customerContact; }
     public OnActivityResultListener getOnActivityResultListener() { return onActivityResultListener; }
     public void setOnActivityResultListener(OnActivityResultListener onActivityResultListener) { this.onActivityResultListener = onActivityResultListener; }
+    /**
+     * Withdraws the given listener, but only while it is still the registered one. A new activity
+     * is normally created before the previous one is destroyed, so by the time the old activity
+     * tears down, the field may already hold the new activity's listener. Passing null to the
+     * setter would drop that newer listener; this method leaves it in place.
+     *
+     * Listeners are compared by identity, not by equals. Call this on the main thread, where
+     * activity results are delivered.
+     *
+     * @param releasedListener the listener that its owner no longer needs
+     * @return true if the listener was registered and has been let go, false if it was null or
+     *         another listener (or none) is registered
+     */
+    public boolean releaseOnActivityResultListener(OnActivityResultListener releasedListener) {
+        if (releasedListener == null || onActivityResultListener != releasedListener) {
+            return false;
+        }
+        onActivityResultListener = null;
+        return true;
+    }
 }
